The Settings test only ever moves forward. It turns new-chat sound and new-chat pop-ups off, checks them once, and leaves. Nothing checks that the choices are still there when the user opens Settings again. Nothing checks that cancelling the pop-up dialog leaves the stored choice alone, or that the sound row turns back on when tapped a second time. Any of these could regress silently. The choices should keep their values when Settings is reopened, a cancelled dialog should change nothing, and the rows the user never touched should stay on. The steps for opening Settings, leaving it and answering the dialog should be shared rather than copied.

The test class has one case. It signs in as anna, checks that the four notification keys start on, and brings in a visitor. It then opens Settings with `host.menu("settings")` and taps the `soundNewChat` row through `tapPreference`. Next it opens the `popUpNotifications` row, taps `newChat`, and presses the positive button of the latest `AlertDialog`. It asserts the stored values and leaves with `onBackPressed` followed by `host.step()`. The rest of that case checks that a chat still vibrates but raises no second notification. Everything in it runs one way: each choice is set once, read once, and never looked at again after the screen closes.

That leaves several gaps in what the screen promises. Settings could write default values when it is created and switch both choices back on the second time the user opens it, and no test would notice. The pop-up dialog is a two-button dialog: the existing comment says the choice is applied through the positive button. If cancelling wrote the ticked boxes anyway, nothing would catch it. The sound row is a toggle, but only the on-to-off direction is exercised. The two keys the user never touches, `vibrationNewInvitet` and `popUpNotificationNewVisitor`, are only checked before any change is made. So a Settings screen that wiped untouched keys would pass as well.

I want a second case that covers exactly these: reopening, cancelling, toggling back, and leaving untouched keys alone. It needs the same three steps the first case already spells out inline, namely opening Settings, leaving it, and answering the pop-up dialog. Copying them a second time would put two copies of the AlertDialog cast and button lookup in the class. So I pull them into private helpers next to `tapPreference`, and the first case uses them as well.

`openSettings` calls `host.menu("settings")` and asserts that the shown screen is a `Settings`, which is the same pair of lines the first case has now. `leaveSettings` is the back press and the step. `answerPopUpDialog` takes the button constant and the choices to tap. It opens the `popUpNotifications` row, taps each choice with `host.tap`, clicks the given button on `ShadowDialog.getLatestDialog()`, and steps. Passing the button as an `int` lets the cases use `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` directly. That reads as plainly as the current line and needs no new import, since `DialogInterface` and `AlertDialog` are already imported. A varargs list of choices keeps the present single-choice call short and leaves room for a case that ticks two boxes later.

I considered a different design: reading the choice straight off the `PreferenceActivity` list, the way `tapPreference` finds rows. But that would test the widget's state rather than what `SettingUtils.getBoolean` returns. Notifications read `SettingUtils`, which is what the class comment is about, so I keep asserting through `SettingUtils` with the existing `PREF_KEY_*` constants. For the two untouched keys I use the plain strings, exactly as the first loop does.

The new case runs like this. Sign in and wait for `Main`. Open Settings, tap `soundNewChat`, answer the dialog positively with `newChat`, and leave. Open Settings again, and sound and new-chat pop-ups must read false while new-message pop-ups read true. Answer the dialog with the negative button after tapping `newChat` again: under a correct screen that tap would tick the box back on, and the cancel must throw it away, so new-chat pop-ups still read false and new-message pop-ups stay true. Tap `soundNewChat` again, and it must read true. Finally, after leaving, `vibrationNewInvitet` and `popUpNotificationNewVisitor` must still read true.

Take the cancel step as an example. If the dialog applied its ticks even on cancel, `PREF_KEY_POP_UP_NOTIFICATION_NEW_CHAT` would go from false to true and the assertion would fail. With the dialog working as the comment describes, it stays false. For the sound row, the value goes from false back to true on the second tap. If the preference were a one-way switch, it would stay false and the assertion would fail.

The first case keeps every check it has. Its three inline steps become `openSettings()`, `answerPopUpDialog(DialogInterface.BUTTON_POSITIVE, "newChat")` and `leaveSettings()`. The `instanceof Settings` assertion moves into `openSettings`, so it still runs. The comment above the dialog step still describes what happens: the choice goes through the positive button, and the following asserts check new-chat off and new-message on. I keep it unchanged.

One thing to watch is that the pop-up dialog probably has a negative button, given the comment about the positive one applying the choice. If it did not, `getButton` would return null and the new case would fail with a null dereference rather than a clean assertion. That would at least point straight at the dialog. The new case does not bring in a visitor or a chat, so it does not depend on `standIn` beyond sign-in. Robolectric starts each test with fresh preferences, so the second case does not inherit the first case's choices.

@@ -48,6 +48,35 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * Opens the Settings screen from the menu and checks that it is the one shown.
+     */
+    private void openSettings() {
+        host.menu("settings");
+        assertTrue(host.screen() instanceof Settings);
+    }
+
+    /**
+     * Leaves the Settings screen the way a user does, with the back key.
+     */
+    private void leaveSettings() {
+        host.screen().onBackPressed();
+        host.step();
+    }
+
+    /**
+     * Opens the pop-up notifications dialog, taps each named choice and closes the dialog with the
+     * given button: BUTTON_POSITIVE applies the taps, BUTTON_NEGATIVE should drop them.
+     */
+    private void answerPopUpDialog(int button, String... choices) {
+        tapPreference("popUpNotifications");
+        for (String choice : choices) {
+            host.tap(choice);
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.step();
+    }
+
     @Test
     public void choicesAreStoredUnderTheKeysNotificationsReadAndChangeTheNextOne() throws Exception {
         signIn("anna", "anna-pass");
@@ -63,20 +92,15 @@
         NotificationManager notifications = (NotificationManager) host.screen().getSystemService(Context.NOTIFICATION_SERVICE);
         host.until(() -> shadowOf(notifications).size() == 1);
 
-        host.menu("settings");
-        assertTrue(host.screen() instanceof Settings);
+        openSettings();
         tapPreference("soundNewChat");
         assertFalse(SettingUtils.getBoolean(host.screen(), SettingUtils.PREF_KEY_SOUND_NEW_CHAT));
-        tapPreference("popUpNotifications");
         // The newChat choice is applied through the dialog's positive button. The test then checks
         // that new-chat pop-ups are off while new-message pop-ups stay on.
-        host.tap("newChat");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.step();
+        answerPopUpDialog(DialogInterface.BUTTON_POSITIVE, "newChat");
         assertFalse(SettingUtils.getBoolean(host.screen(), SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_CHAT));
         assertTrue(SettingUtils.getBoolean(host.screen(), SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_MESSAGE));
-        host.screen().onBackPressed();
-        host.step();
+        leaveSettings();
 
         standIn.type("chat " + guest);
         Vibrator vibrator = (Vibrator) host.screen().getSystemService(Context.VIBRATOR_SERVICE);
@@ -86,4 +110,36 @@
         assertEquals(1, shadowOf(notifications).size());
         assertArrayEquals(new long[] {0, 100, 200, 300}, shadowOf(vibrator).getPattern());
     }
+
+    @Test
+    public void choicesOutliveReopeningSettingsAndCancelledDialogsChangeNothing() throws Exception {
+        signIn("anna", "anna-pass");
+        host.until(() -> host.screen() instanceof Main);
+
+        openSettings();
+        tapPreference("soundNewChat");
+        answerPopUpDialog(DialogInterface.BUTTON_POSITIVE, "newChat");
+        leaveSettings();
+
+        // Opening Settings again must not write the defaults back over the stored choices.
+        openSettings();
+        assertFalse(SettingUtils.getBoolean(host.screen(), SettingUtils.PREF_KEY_SOUND_NEW_CHAT));
+        assertFalse(SettingUtils.getBoolean(host.screen(), SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_CHAT));
+        assertTrue(SettingUtils.getBoolean(host.screen(), SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_MESSAGE));
+
+        // Tapping newChat again and cancelling leaves new-chat pop-ups off.
+        answerPopUpDialog(DialogInterface.BUTTON_NEGATIVE, "newChat");
+        assertFalse(SettingUtils.getBoolean(host.screen(), SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_CHAT));
+        assertTrue(SettingUtils.getBoolean(host.screen(), SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_MESSAGE));
+
+        // A second tap on the sound row turns it back on.
+        tapPreference("soundNewChat");
+        assertTrue(SettingUtils.getBoolean(host.screen(), SettingUtils.PREF_KEY_SOUND_NEW_CHAT));
+        leaveSettings();
+
+        // The choices never touched here keep their values.
+        for (String key : new String[] {"vibrationNewInvitet", "popUpNotificationNewVisitor"}) {
+            assertTrue(key, SettingUtils.getBoolean(host.screen(), key));
+        }
+    }
 }
